The timings of the drag-and-drop grid are fixed. Displaced children always take 500 ms to slide to their new cells, and another reorder cannot start until that time has passed. The dragged child always takes 200 ms to slide home on release before the drop is reported. A folder view that wants snappier reordering, or an instant drop, has no way to change this.

Both lengths should be settable by the code that owns the grid. Each setting has to keep its animation and its matching wait in step. When nothing is set, the grid must behave exactly as it does now.

Two timings are hard-coded in several places that must agree. The reorder slide length of 500 appears in createSlideAnimation and in createGridMoveAnimation. The same 500 is the delay for the GREEN_WALL message in reorderItems. That message is what clears animating, so it acts as the lock that stops a second reorder from starting mid-slide. The home slide length of 200 appears in animateDragViewHome. It appears again as the delay passed to sendDropMessage, both in settleScroll and in the GREEN_WALL handler. Because these are separate literals, nobody can change one without hunting down its twins. A caller has no way to change them at all.

I want two instance fields, reorderDuration and dropDuration, initialised to 500 and 200, each with a public setter. Each literal then reads from the field it belongs to. The slide animations and the GREEN_WALL delay use reorderDuration. The home TranslateAnimation and both sendDropMessage calls use dropDuration. This makes the pairing structural. Whatever length the slides get, the lock is released after exactly that time. The drop is reported after exactly the home slide's length.

I considered one setter that scales everything, or a single duration shared by both. But the two lengths do different jobs. One is how long the grid is locked between reorders. The other is how long a release takes to be reported. A caller might reasonably want fast reorders but a visible home slide, so two settings are the better fit. I keep them plain setters in the same style as setVibrate and setCanDrag. The folder view already configures the grid that way, with setCanDrag and setVibrate right after setOnDragEventListener.

Negative values need a decision. Animation.setDuration rejects them with an exception, and the class has no error-raising style of its own. So the setters clamp with Math.max(0, duration). Zero is then a legal setting, and I checked how it flows through. With reorderDuration at 0, the slides finish at once. sendEmptyMessageDelayed(GREEN_WALL, 0) queues the unlock right away, so the next move can reorder again. With dropDuration at 0, the home animation jumps to the target. sendDropMessage(0) takes its else branch, because delay > 0 is false, and calls handler.sendMessage without delay. The existing zero-length jump of the dragged child in reorderItems still overrides the duration with setDuration(0) after createSlideAnimation. That path is unaffected.

Take an example. A drag moves an item from slot 0 to slot 2 in a four-column grid. Today the two shifted children slide for 500 ms. GREEN_WALL arrives 500 ms later, and only then can another reorder happen. If the finger lifts meanwhile, the drop is sent from the handler with a further 200 ms delay. After setReorderDuration(250), the slides run for 250 ms and GREEN_WALL arrives at 250 ms. After setDropDuration(0) on top of that, the home slide is instant. A release after the lock has cleared posts ON_DROP with no delay, and a release during the lock posts it the moment GREEN_WALL is handled. With no setter called, every value is the same 500 and 200 as before.

Changing a value mid-drag is harmless. A GREEN_WALL already queued keeps its old delay, and the next reorder picks up the new length. I do not guard against that because nothing breaks.

Some comments state the old fixed numbers and would become wrong. The file header says GREEN_WALL arrives 500 ms later and that the drop follows after 200 ms. The comment above the GREEN_WALL send says it matches the 500 ms slide. The settleScroll comment says the drop follows the 200 ms home slide. I reword each to refer to the configured length, naming the default where it helps.

A test should pin down three things. With defaults, the grid-move animation duration is 500 and the home animation is 200. After setReorderDuration(n), createGridMoveAnimation and createSlideAnimation both report duration n. A negative argument gives 0 rather than an exception. Checking that GREEN_WALL is delivered after n needs a controllable looper, so it probably belongs in a Robolectric-style test rather than a plain unit test.

@@ -3,9 +3,10 @@
  * into a floating, enlarged image in the window and dims the child. Each later move event passes
  * through shouldIgnoreTouch, which moves that image, scrolls at the edges, picks the hovered child
  * and updates a slot-to-child order map, sliding the displaced children to their new cells. The
- * animating flag blocks further reorders until a GREEN_WALL message arrives 500 ms later. On
- * release, settleScroll removes the image, slides the dragged child home and posts ON_DROP to the
- * listener, either after 200 ms or, if a reorder animation is still running, from the GREEN_WALL
+ * animating flag blocks further reorders until a GREEN_WALL message arrives once the reorder
+ * slides have run (500 ms by default). On release, settleScroll removes the image, slides the
+ * dragged child home and posts ON_DROP to the listener, either after the home slide (200 ms by
+ * default) or, if a reorder animation is still running, from the GREEN_WALL
  * handler once it ends.
  */
 package com.velvito.android.view;
@@ -53,6 +54,18 @@
 
 	private boolean vibrateEnabled = false;
 
+	/**
+	 * Length in ms of the slides that carry displaced children to their new cells; no further
+	 * reorder can start until it has passed.
+	 */
+	private int reorderDuration = 500;
+
+	/**
+	 * Length in ms of the slide that brings the dragged child home on release; the drop is
+	 * reported once it has passed.
+	 */
+	private int dropDuration = 200;
+
 	private boolean canDrag = false;
 
 	private boolean dragging = false;
@@ -137,6 +150,22 @@
 
 	public void setVibrate(boolean vibrate) {
 		this.vibrateEnabled = vibrate;
+	}
+
+	/**
+	 * Sets how long, in ms, displaced children take to slide to their new cells; the next reorder
+	 * waits for the same time. Negative values count as 0. Default 500.
+	 */
+	public void setReorderDuration(int duration) {
+		this.reorderDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Sets how long, in ms, the dragged child takes to slide home on release before the drop is
+	 * reported. Negative values count as 0. Default 200.
+	 */
+	public void setDropDuration(int duration) {
+		this.dropDuration = Math.max(0, duration);
 	}
 
 	public boolean isCanDrag() {
@@ -296,9 +325,9 @@
 					view.startAnimation(createGridMoveAnimation(valueOld,indexOfValue(previousOrder,valueOld),indexOfValue(order,valueOld)));
 				}
 			}
-			// Matches the 500 ms slide length; until this message arrives no other reorder can
+			// Matches the reorder slide length; until this message arrives no other reorder can
 			// start.
-			handler.sendEmptyMessageDelayed(GREEN_WALL, 500);
+			handler.sendEmptyMessageDelayed(GREEN_WALL, reorderDuration);
 			return true;
 		}
 		return false;
@@ -316,7 +345,7 @@
 			Animation a = new TranslateAnimation(x, nowX, y, nowY);
 			a.setInterpolator(new DecelerateInterpolator());
 			a.setFillAfter(true);
-			a.setDuration(200);
+			a.setDuration(dropDuration);
 			dragView.startAnimation(a);
 		}
 	}
@@ -362,7 +391,7 @@
 		Animation a = new TranslateAnimation(0, nowX, 0, nowY);
 		a.setInterpolator(new DecelerateInterpolator());
 		a.setFillAfter(true);
-		a.setDuration(500);
+		a.setDuration(reorderDuration);
 		return a;
 	}
 	
@@ -382,7 +411,7 @@
 				Animation.RELATIVE_TO_SELF, yo, Animation.RELATIVE_TO_SELF, yt);
 		a.setInterpolator(new DecelerateInterpolator());
 		a.setFillAfter(true);
-		a.setDuration(500);
+		a.setDuration(reorderDuration);
 		return a;
 	}
 
@@ -411,9 +440,9 @@
 			// 回校动画
 			animateDragViewHome((int)event.getX(),(int)event.getY());
 			// While reorder slides are still running, the GREEN_WALL handler sends the drop
-			// instead; otherwise it follows the 200 ms home slide.
+			// instead; otherwise it follows the home slide.
 			if(!animating){
-				sendDropMessage(200);
+				sendDropMessage(dropDuration);
 			}
 		} 
 	}
@@ -501,7 +530,7 @@
 			// A drop deferred by settleScroll is sent here once the slides end, but only after
 			// release.
 			if (hasPendingDrop && canDrop) {
-				sendDropMessage(200);
+				sendDropMessage(dropDuration);
 			}
 		}
 		break;
